The constant pool builder writes a fresh entry for every call, even when an identical entry already exists. Each method's "Code" attribute name, every repeated class name, and the same name or descriptor used by several members all end up in the generated class file again and again. This bloats the output and uses up the limited index space.

The pool should write each distinct entry once. Asking for the same UTF-8 string, class, name-and-type, field reference or method reference again should return the index it already has. Entries that differ should still get new indices in the order they are first requested.

Today every add method writes its tag and operands to the byte stream and returns ++count, with no memory of what is already there. The comment on the string-based addMethodRef says so outright: it adds four entries, and repeated names are written again rather than shared. addClass always calls addName first, so two addClass calls for the same name produce two Utf8 entries and two Class entries. From what I know of the callers, Methods asks for addName("Code") and Fields and Methods ask for names and descriptors per member. A class with several methods therefore carries one "Code" Utf8 entry per method, and identical descriptors such as "()V" repeat too. The class file stays valid but grows for no reason. Because count is a short, the pool also reaches its index limit sooner than it needs to.

The pool's own job is to hand out indices for constants, so it is the right place to share them. I want each add method to first check whether an entry with the same tag and contents exists. If it does, the method returns that index and writes nothing. Otherwise it writes the entry exactly as today and remembers the new index. Because new entries are still numbered by ++count in the order they are written, nothing changes about layout for distinct content. write still emits count+1 followed by the buffered bytes, and that stays correct because count is only bumped when bytes are actually written.

For the lookup I use one Hashtable keyed by a string built from the tag and the entry's operands: "1:" plus the text for Utf8, "7:" plus the class name for Class, and the tag followed by the two indices separated by colons for NameAndType, FieldRef and MethodRef. The tags are distinct decimal numbers followed by a colon, so a Utf8 key "1:..." can never collide with "12:..." (the second character differs), and operands cannot bleed into the tag part. I key Class by name rather than by name index because that lets addClass find an existing Class before it touches addName at all. I pick Hashtable and boxed Short values with explicit new Short and shortValue() rather than generics and autoboxing. The file is written in an old, plain style, and this keeps it compiling on restricted Java profiles.

Two small private helpers keep the five methods uniform. One looks up a key and returns 0 when nothing is found; 0 is never a valid constant pool index, so it safely means "absent". The other advances count, stores the new index under the key and returns it. Each add method then becomes: build key, return the existing index if non-zero, otherwise write the bytes and register. The string-based addMethodRef needs no logic of its own, since it composes addName, addNameAndType and addMethodRef, all of which now share. Only its comment, which claims four entries are always written, becomes false and needs fixing. The addClass comment also needs a note about the repeated call.

I considered sharing only Utf8 entries, since they are the bulk of the duplication. But a repeated addClass or addMethodRef with the same operands would then still write duplicate Class and MethodRef entries pointing at shared strings. Doing all five kinds in one consistent way costs little more and leaves no half-shared state.

A concrete case: after addClass("X") on an empty pool, count is 2 with the name at 1 and the Class at 2. Calling addMethodRef(2, "<init>", "()V") gives name 3, descriptor 4, NameAndType 5 and returns MethodRef 6. Calling it a second time currently writes four more entries and returns 10, and write then emits 11. With sharing, the second call returns 6, count stays 6, and write emits 7. Likewise addClass("X") twice currently returns 2 and then 4. With sharing it returns 2 both times.

Callers notice only that repeated requests return an earlier index instead of a new one, and that the final pool count is smaller. Fields stores name_index, descriptor_index and ref from these calls and Methods stores code_name_index. All of them get valid indices to entries with the requested content, so the generated bytecode should still resolve correctly. A field and a method that share a name will now point at the same Utf8 entry, which the class file format permits.

A test should pin down that identical calls of every kind return the same index and leave the byte stream length unchanged. It should also check that a Utf8 "Code" added directly and one added through addClass resolve to the same entry, that differing contents still get consecutive new indices, and that the count written by write equals the number of distinct entries plus one.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 //class that used for data storage: constantPool
 class ConstantPool{
@@ -13,6 +14,11 @@
 	 * ++count is the new entry's index.
 	 */
 	private short count;
+	/**
+	 * Maps a key built from an entry's tag and contents to the index of the entry already
+	 * written, so identical entries are written once and shared.
+	 */
+	private Hashtable entries;
 	static final byte CONSTANT_Utf8 = 1;
 	static final byte CONSTANT_Class = 7;
 	static final byte CONSTANT_FieldRef = 9;
@@ -23,56 +29,97 @@
 		byteStream = new ByteArrayOutputStream();
 		data = new DataOutputStream(byteStream);
 		count = 0;
+		entries = new Hashtable();
+	}
+	
+	// Returns the index of an identical entry already in the pool, or 0 if there is none.
+	// Index 0 is never a valid constant pool index, so it is free to mean "absent".
+	private short find(String key) {
+		Short index = (Short) entries.get(key);
+		return index == null ? 0 : index.shortValue();
+	}
+	
+	// Gives the entry just written the next index and remembers it under key.
+	private short register(String key) {
+		short index = ++count;
+		entries.put(key, new Short(index));
+		return index;
 	}
 	
 	//Constant_Class_info {u1 tag; u2 name_index;}
 	short addClass(String name) throws IOException {
-		// The Utf8 name is written first, so the Class entry gets the next index. On an empty
-		// pool, addClass("X") gives the name index 1 and returns 2.
+		// The Utf8 name is looked up or written first, so a new Class entry gets the next index.
+		// On an empty pool, addClass("X") gives the name index 1 and returns 2; a second
+		// addClass("X") returns 2 again and writes nothing.
+		String key = CONSTANT_Class + ":" + name;
+		short existing = find(key);
+		if (existing != 0) {
+			return existing;
+		}
 		short index = addName(name);
 		data.writeByte(CONSTANT_Class);
 		data.writeShort(index);
-		return ++count;
+		return register(key);
 	}
 	
 	//u1 tag; u2 length; u1 bytes[length];
 	short addName(String name) throws IOException {
+		String key = CONSTANT_Utf8 + ":" + name;
+		short existing = find(key);
+		if (existing != 0) {
+			return existing;
+		}
 		data.writeByte(CONSTANT_Utf8);
 		data.writeShort(name.length());
 		data.writeBytes(name);
-		return ++count;
+		return register(key);
 	}
 	
 	//u1 tag; u2 class_index; u2 name_and_type_index;
 	short addFieldRef(short classIndex, short nameAndTypeIndex) throws IOException {
+		String key = CONSTANT_FieldRef + ":" + classIndex + ":" + nameAndTypeIndex;
+		short existing = find(key);
+		if (existing != 0) {
+			return existing;
+		}
 		data.writeByte(CONSTANT_FieldRef);
 		data.writeShort(classIndex);
 		data.writeShort(nameAndTypeIndex);
-		return ++count;
+		return register(key);
 	}
 	
 	//u1 tag; u2 class_index; u2 name_and_type_index;
 	short addMethodRef(short classIndex, String name, String descriptor) throws IOException {
-		// Adds four entries: name, descriptor, NameAndType, MethodRef. Repeated names are written
-		// again, not shared.
+		// Adds up to four entries: name, descriptor, NameAndType, MethodRef. Any of them that is
+		// already in the pool is shared, not written again.
 		return addMethodRef(classIndex, addNameAndType(addName(name), addName(descriptor)));
 		
 	}
 	
 	//u1 tag; u2 class_index; u2 name_and_type_index;
 	short addMethodRef(short classIndex, short nameAndTypeIndex) throws IOException {
+		String key = CONSTANT_MethodRef + ":" + classIndex + ":" + nameAndTypeIndex;
+		short existing = find(key);
+		if (existing != 0) {
+			return existing;
+		}
 		data.writeByte(CONSTANT_MethodRef);
 		data.writeShort(classIndex);
 		data.writeShort(nameAndTypeIndex);
-		return ++count;
+		return register(key);
 	}
 	
 	//u1 tag; u2 name_index; u2 descriptor_index;
 	short addNameAndType(short nameIndex,short descriptorIndex) throws IOException {
+		String key = CONSTANT_NameAndType + ":" + nameIndex + ":" + descriptorIndex;
+		short existing = find(key);
+		if (existing != 0) {
+			return existing;
+		}
 		data.writeByte(CONSTANT_NameAndType);
 		data.writeShort(nameIndex);
 		data.writeShort(descriptorIndex);
-		return ++count;
+		return register(key);
 	}
 	
 	//constant pool number always +1
